When a pass is activated again before its earlier use has reached the server, or when the same pass appears twice in one activation, the new use gets the same use number as a use already in the queue. This happens when the device is offline or an upload fails. Each such pass then holds two queued uses with one number, and the server will probably reject or miscount the batch. Each new use should get the next free number for its pass. The passes page should then count the pass up to its highest queued use, whatever order the queue holds.

Today `queueUses` numbers a use purely from the pass object it is handed: `allowed - remaining + 1`. With 10 allowed and 7 remaining that is always use 4. The queue is never consulted. That is fine only when every queued use is uploaded and the pass refreshed from the server before the user activates it again, and the presenter does not guarantee that.

There are two ordinary ways to break it. The first is an activation that does not reach the server, because the device is offline or the sync call fails. In `uploadUses` the error branch deletes nothing, so use 4 stays queued. The page then shows the pass through `withQueuedUses`, which replaces the status and `pass_use_count` and fills `time_first_used` only when it is missing. The comment there already says the loop keeps reading the unchanged remaining uses, so the shown pass most probably still reports 7 remaining. If the user activates it again, `queueUses` computes 10 − 7 + 1 = 4 a second time, and the queue holds two uses numbered 4 for one pass.

The second way needs no failure at all. If the list handed to `activatePasses` contains the same pass twice, both entries compute 4 in the same loop and both are inserted.

In both cases the next upload carries the whole queue, so the duplicate goes up with everything else. The server probably treats the second 4 as a repeat and either drops it or rejects the batch. If it rejects, the error branch keeps every use queued and every later activation carries the same bad pair again. Even in the kinder case, a use the user made is lost.

The display side has a related weakness. `withQueuedUses` walks every queued use for a pass and rebuilds the pass for each qualifying one. Its comment admits that the last qualifying use in queue order sets the count. Once a pass can legitimately hold uses 4 and 5 in the queue, the count should be 5, and it should not matter in what order `loadAll` happens to return them. Under the present lines, a queue read back as [5, 4] would show the pass at 4.

The fix belongs where the number is chosen. Before the loop, `queueUses` reads the queue once with `database.loadAll()`, the same call `uploadUses` and `withQueuedUses` already make. For each pass it takes the larger of the server count and the highest number already queued for that pass's uuid, then adds one. Numbers handed out earlier in the same batch go into a small `HashMap` keyed by pass uuid, and they are folded into the same maximum. A pass listed twice therefore gets consecutive numbers. I also fold the server count in again for each entry, so two differing pass objects for one uuid still come out consistent.

I prefer continuing the numbering over refusing the second activation. A multi-use pass can be used twice while offline, and the user expects both uses to count. Refusing would also require a new way to report the refusal to the view and in the broadcast, which the task does not ask for.

Re-reading the database after every insert would also work. But it costs a query per pass and depends on `insert` being visible to `loadAll` at once. The map needs neither.

The maximum also covers a stale queued use, one at or below the server count, left behind if a response was lost after the server stored it. The server count wins there, so numbering still starts above what the server holds.

Both sides need the same question answered: what is the highest number queued for a pass. So a small static helper, `highestQueuedUse`, returns it, and returns 0 when the queue holds nothing for the pass. `queueUses` uses it for numbering. `withQueuedUses` uses it for the shown count.

`withQueuedUses` is rewritten to decide once per pass instead of once per use. It takes the server count and looks for the lowest queued use above it through a second helper, `lowestQueuedUseAbove`, which returns null when nothing qualifies. If nothing qualifies, the pass is shown unchanged. Otherwise the pass is rebuilt once with status USING and `pass_use_count` set to `highestQueuedUse`. When the JSON lacks `time_first_used`, it takes the time of that lowest qualifying use. Before, the time came from the first qualifying use in queue order, because later rebuilds found the field already present. For a queue numbered in insertion order those are the same use, and picking by number avoids comparing the time strings, whose format I would rather not rely on. The skip rule itself is unchanged: a use counts only above `allowed - remaining`. The JSONException handling and the `IllegalStateException` rethrow stay exactly as they are.

Worked through with values: a pass has 10 allowed and 7 remaining, and use 4 is queued but not uploaded. Activating it again today queues another 4. With the new lines, the maximum of 3 and 4 is 4, so the new use is 5. If that pass also appears twice in the activation list, today both entries get 4. Now they get 5 and 6. On the page, a queue read back as [5, 4] for that pass currently shows a count of 4. With the new lines it shows 5, and the first-used time comes from use 4.

Callers keep their shape. `queueUses`, `uploadUses` and `activatePasses` keep their signatures. The queue test that queues a use, uploads it, and then queues for a pass object with one more use made gets the same number as before. The queue is empty by then, or its leftover number is not above the new server count, so the server count decides.

The comments that become false need mending. The remark that the last queued use sets the count, the method comment on `withQueuedUses`, the worked example in `queueUses`, and the comments on `queueUses` and `activatePasses` should state the numbering rule. The change needs imports for `HashMap` and `Map`.

A test should queue a use for a pass without uploading it, queue again with the same pass object, and expect the numbers 4 and 5 in the database. It should queue a batch containing one pass twice and expect consecutive numbers. It should also load cloud passes against a queue holding 5 before 4 and expect the shown pass to carry a use count of 5.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,39 +119,66 @@
         }
 
         /**
-         * The passes as their queued uses leave them: a pass with a use the server doesn't hold yet
-         * is in use with that use counted, as the server gives it once the use is uploaded.
+         * The passes as their queued uses leave them: a pass with uses the server doesn't hold yet
+         * is in use with the highest of those uses counted, as the server gives it once the uses
+         * are uploaded.
          */
         private List<Pass> withQueuedUses(List<Pass> passes) {
             // The queue is read once per delivery and checked against every pass.
             List<PassUseDatabase.PassUse> uses = PassUseDatabase.getInstance(context).loadAll();
             List<Pass> shown = new ArrayList<>();
             for (Pass pass : passes) {
-                for (PassUseDatabase.PassUse use : uses) {
-                    // A use applies only to its own pass and only when its number is above what
-                    // the server counts (allowed minus remaining). With 10 allowed and 7
-                    // remaining, the server counts 3: queued use 4 rewrites the pass, while use 3
-                    // or lower is skipped.
-                    if (!use.getPassUuid().equals(pass.getUuid())
-                            || use.getPassUseNumber() <= pass.getAllowedUses() - pass.getRemainingUses()) continue;
-                    try {
-                        // Rebuilt through JSON so the Pass gets status USING and the queued count.
-                        // The test above still reads the unchanged remaining uses, so when several
-                        // uses qualify, the last one in the queue sets the count.
-                        JSONObject json = new JSONObject(pass.toJson()).put("status", Pass.USING)
-                                .put("pass_use_count", use.getPassUseNumber());
-                        // time_first_used is filled only when the pass JSON lacks it; otherwise
-                        // the existing value is kept.
-                        if (!json.has("time_first_used")) json.put("time_first_used", use.getTimeUsed());
-                        pass = TallatoSDK.getGson().fromJson(json.toString(), Pass.class);
-                    } catch (JSONException e) {
-                        // Rethrown unchecked, so this failure is not shown through the view.
-                        throw new IllegalStateException(e);
-                    }
+                // A use applies only to its own pass and only when its number is above what the
+                // server counts (allowed minus remaining). With 10 allowed and 7 remaining, the
+                // server counts 3: queued use 4 rewrites the pass, while use 3 or lower is skipped.
+                int counted = pass.getAllowedUses() - pass.getRemainingUses();
+                PassUseDatabase.PassUse first = lowestQueuedUseAbove(uses, pass.getUuid(), counted);
+                if (first == null) {
+                    shown.add(pass);
+                    continue;
                 }
-                shown.add(pass);
+                try {
+                    // Rebuilt through JSON so the Pass gets status USING and the queued count. When
+                    // several uses qualify (uses 4 and 5 above a count of 3), the highest one sets
+                    // the count, whatever their order in the queue.
+                    JSONObject json = new JSONObject(pass.toJson()).put("status", Pass.USING)
+                            .put("pass_use_count", highestQueuedUse(uses, pass.getUuid()));
+                    // time_first_used is filled only when the pass JSON lacks it, from the lowest
+                    // qualifying use; otherwise the existing value is kept.
+                    if (!json.has("time_first_used")) json.put("time_first_used", first.getTimeUsed());
+                    shown.add(TallatoSDK.getGson().fromJson(json.toString(), Pass.class));
+                } catch (JSONException e) {
+                    // Rethrown unchecked, so this failure is not shown through the view.
+                    throw new IllegalStateException(e);
+                }
             }
             return shown;
+        }
+
+        /**
+         * The highest use number queued for the pass, or 0 when the queue holds none for it.
+         */
+        private static int highestQueuedUse(List<PassUseDatabase.PassUse> uses, String passUuid) {
+            int highest = 0;
+            for (PassUseDatabase.PassUse use : uses) {
+                if (use.getPassUuid().equals(passUuid)) highest = Math.max(highest, use.getPassUseNumber());
+            }
+            return highest;
+        }
+
+        /**
+         * The queued use of the pass with the lowest number above what the server counts, or null
+         * when every queued use of the pass is at or below that count.
+         */
+        @Nullable
+        private static PassUseDatabase.PassUse lowestQueuedUseAbove(List<PassUseDatabase.PassUse> uses,
+                String passUuid, int counted) {
+            PassUseDatabase.PassUse lowest = null;
+            for (PassUseDatabase.PassUse use : uses) {
+                if (!use.getPassUuid().equals(passUuid) || use.getPassUseNumber() <= counted) continue;
+                if (lowest == null || use.getPassUseNumber() < lowest.getPassUseNumber()) lowest = use;
+            }
+            return lowest;
         }
 
         @Override
@@ -169,26 +198,43 @@
         }
 
         /**
-         * The whole queue is uploaded, so earlier uses not yet sent go with this batch.
+         * The whole queue is uploaded, so earlier uses not yet sent go with this batch. A pass that
+         * already has such a use queued gets the next number after it, not the same one again.
          */
         void activatePasses(@NonNull Context context, @NonNull List<Pass> passes) {
             queueUses(context, passes);
             uploadUses(context);
         }
 
-        /** Records one use per pass in the queue, to be uploaded when there is a connection. */
+        /**
+         * Records one use per pass in the queue, to be uploaded when there is a connection. Each use
+         * gets the next number after what the server counts and after the uses of that pass already
+         * queued, so a pass activated again before its use is uploaded, or listed twice in one
+         * batch, never gets a number that is already taken.
+         */
         void queueUses(@NonNull Context context, @NonNull List<Pass> passes) {
             PassUseDatabase database = PassUseDatabase.getInstance(context);
+            // Uses queued earlier and not uploaded yet. Their passes still carry the server count,
+            // so the count alone would give such a pass the number of its queued use again.
+            List<PassUseDatabase.PassUse> queued = database.loadAll();
+            // The last number given to each pass in this batch, by pass uuid.
+            Map<String, Integer> given = new HashMap<>();
             // Every pass in one batch gets the same use time.
             String now = ApiUtility.getSFromCalendar(Calendar.getInstance());
             for (Pass pass : passes) {
                 // Empty when the pass has no events or its first event holds none.
                 String eventUuid = pass.getPassEvents().isEmpty() || pass.getPassEvents().get(0).getEvent() == null
                         ? "" : pass.getPassEvents().get(0).getEvent().getUuid();
-                // With 10 allowed and 7 remaining, this gives use 4. That is the same test
-                // withQueuedUses applies, so the pass shows as in use until the server counts this
-                // use.
-                int useNumber = pass.getAllowedUses() - pass.getRemainingUses() + 1;
+                // With 10 allowed and 7 remaining, the server counts 3. With nothing queued for the
+                // pass this gives use 4; with use 4 already queued it gives use 5, and a second
+                // entry for the pass in this batch gets use 6. That matches withQueuedUses, so the
+                // pass shows as in use with its highest number until the server counts these uses.
+                int previous = Math.max(pass.getAllowedUses() - pass.getRemainingUses(),
+                        highestQueuedUse(queued, pass.getUuid()));
+                Integer inBatch = given.get(pass.getUuid());
+                if (inBatch != null) previous = Math.max(previous, inBatch);
+                int useNumber = previous + 1;
+                given.put(pass.getUuid(), useNumber);
                 database.insert(pass.getUuid(), eventUuid, now, "", "", useNumber);
             }
         }
